Runs of the ingester are meant to log to their own files, but when one log file's path is the start of another's and the rest begins with a dot, such as batch and batch.zip.log, records from the second run can also land in the first run's log. Each run's records should stay out of other runs' logs. Log file locations must not change; logger names may look different.

The constructor takes the absolute path of the log file and appends it unchanged to a fixed prefix to form the logger name. The field comment takes this as enough to keep runs apart, since different files give different names. Different names are not the same as unrelated loggers, though. In log4j a dot in a name is a hierarchy separator, and by default a record sent to a logger also goes to the appenders of its ancestors. File paths are full of dots, so a path can accidentally make one run's logger the ancestor of another's. DSLogger probably hands the name to log4j as it stands, which is worth confirming.

Take /var/ingest/batch and /var/ingest/batch.zip.log. Today the names end in exactly those paths, so the first logger is an ancestor of the second. While both runs are active, everything the second one logs is also written through the first one's appender. The ZIP lister writes its transaction summary through this logger, so one batch's log could show another batch's totals. With the new naming the endings are /var/ingest/batch and /var/ingest/batch%2Ezip%2Elog. Neither is an ancestor of the other, because no dot remains in the path part, and both sit directly under the common prefix.

Turning off additivity would also stop the leak, but it would cut these loggers off from any appender configured on the shared ingester prefix, and someone may rely on that. Keeping the dot that ends the prefix and encoding only the path leaves that inheritance alone. Simply swapping dots for underscores is tempting but wrong: a.b and a_b would then map to one logger, and two runs would share it outright, which is worse than the present fault. So the encoding has to be reversible. A dot becomes %2E, and a percent sign becomes %25, so that a path which already contains the text %2E cannot collide with one that contains a real dot. All other characters pass through untouched.

The same path still always gives the same name, so two instances on one file keep sharing a logger as they do now. The encoded text serves only as the logger name; the path used for the file itself is not altered. The layout pattern holds just the date and the message, so lines in the run's own log look the same. What does change is the logger name: an outside configuration that names a full path, or a shared appender that prints logger names, would see the encoded form. I think the former is unlikely, but it should be checked.

A test should open two instances at once on batch and batch.zip.log in a temporary directory, log one distinct message through each, and assert that each file holds only its own. A second case should use a.b next to a%2Eb and check that those stay separate too, which pins down the percent handling. The field comment also needs to explain why the path is encoded, because its current wording suggests that distinct paths alone are sufficient.

@@ -19,8 +19,8 @@
 	// the log file that we're writing to:
 	private String filename = null;
 	/**
-	 * The logger name includes the file's absolute path, so runs logging to different files use
-	 * different loggers.
+	 * The logger name includes the file's absolute path in an encoded form without dots, so runs
+	 * logging to different files use different loggers and none of them is the parent of another.
 	 */
 	private DSLogger mylogger = null;
 	private RollingFileAppender appender = null;
@@ -38,7 +38,8 @@
 		this.filename = filename;
 		File f = new File(filename);
 		String fname = f.getAbsolutePath();
-		mylogger = DSLogger.getInstance("com.cymelia.docushare.ingester.impl.IngesterLogger." + fname);
+		mylogger = DSLogger.getInstance("com.cymelia.docushare.ingester.impl.IngesterLogger."
+				+ encodePath(fname));
 
 		// Init the Log4j appender
 		String pattern = "%d{dd MMM yyyy HH:mm:ss} - %m%n";
@@ -65,6 +66,30 @@
 		mylogger.setLevel(DSLevel.toDSLevel(loglevel));
 	}
 
+	/**
+	 * Encodes a file path for use as the last part of a logger name. Log4j treats each dot in a
+	 * name as a hierarchy separator and passes records on to the appenders of parent loggers, so
+	 * a path must not bring in dots of its own. The escape character is encoded as well, which
+	 * keeps the names of different paths different.
+	 *
+	 * @param path the absolute path of the log file.
+	 * @return the path without any dots.
+	 */
+	private static String encodePath(String path) {
+		StringBuffer encoded = new StringBuffer(path.length() + 16);
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '.') {
+				encoded.append("%2E");
+			} else if (c == '%') {
+				encoded.append("%25");
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
 	public DSLogger getLogger() {
 		return mylogger;
 	}
